The example run stops at the first SDK call that goes wrong. If the user id or attribution never completes, it hangs forever, because those two are waited on without any limit. If the test group misses its one-second window, or any result fails, the remaining lines are never printed. One problem then hides everything after it.

Every SDK result should be waited on for the same bounded time. A step that times out or fails should be reported on its own line while the later steps still run. The program should still exit non-zero when any step went wrong.

Today the test prints a fixed sequence of results, and three of them come straight from the SDK's futures.

The user id and the attribution are read with a bare `get()`. The test group is read with `get(1, TimeUnit.SECONDS)`. The comment above that line admits the imbalance: one second for the test group, no limit for the other two.

Any exception thrown by one of these calls propagates out of `run()`. JUnit records it as the failure, `main` prints the trace and exits with 1. Nothing after the failing line runs. If the attribution future completes exceptionally, for example, the subscription, install id and app version lines never appear. Those three do not even depend on attribution. If the user id future never completes, the whole program simply hangs.

What I want is for each printed line to be an independent step. A step runs its call and prints `label + result` as before. When the call throws, the step prints what went wrong after the same label instead, and the run moves on.

To keep the exit code meaningful, each failed step bumps a counter. At the end of `run()`, a non-zero counter becomes an `AssertionError`. JUnit reports that as a failure, so `main` still prints a trace and exits with 1.

JUnit creates a fresh instance of the class for each test method. That makes an instance field a safe place for the counter.

I express a step as a small private interface whose single method returns the value to print and may throw `Exception`. The existing lines then become lambdas with almost no change in wording. The attribution step becomes a block lambda, because it needs the response in a local before formatting the campaign, network and channel names.

The helper distinguishes three cases. A `TimeoutException` prints "timed out after N s". An `ExecutionException` prints its cause, which is what the SDK actually reported. Anything else prints the exception itself. I am not adding special handling for interruption beyond treating it as a failure; this is a one-shot example, not a long-lived worker.

I considered the narrower fix of only replacing the two bare `get()` calls with bounded ones. That removes the hang, but a timeout would still abort the run at that line. That is exactly the hiding problem again, only with a time limit.

I also considered wrapping only the future-based calls. However, `registerAttributionListener`, `getOrCreateInstallId` and `getAppVersionUpdateInfo` can throw too. Treating every line the same keeps the output uniform.

For the limit itself I introduce one constant, `WAIT_SECONDS = 10`, and use it for the user id, the test group and the attribution alike. That is a deliberate change for the test group: it used to give up after 1 second and now waits up to 10.

A single limit is easier to reason about than three. One second was tight for anything that goes over a network. The futures returned by `getUserId()` and `getAttribution()` are probably the same type as the one from `getTestGroupId()`, so `get(long, TimeUnit)` should be available on them as well. That still has to be checked at compile time.

The stale comment about the one-second wait goes away. In its place goes a short comment saying every result is bounded and a failing step does not stop the rest. The comments on the empty `AttributionListener` body and on the version classification still hold, so they stay with their steps.

Two concrete cases. Suppose the attribution future completes with an `ExecutionException`:
- Today the run ends after "test group:", with exit 1 and no install id or app version printed.
- With the steps, the output shows "attribution:  failed: " followed by the cause, then the subscription, install id and app version lines. The run ends with an `AssertionError` "1 step(s) failed", so the exit code is still 1.

Suppose the user id future never completes:
- Today the program never returns.
- With the steps, "user id:      timed out after 10 s" appears after ten seconds and the rest of the run proceeds.

A successful run prints exactly the same labels and values as before. A null result still prints as "null", because the string concatenation is unchanged. The build and the "sdk:" line stay outside the steps: without an SDK nothing else can run, so a failure there should still abort. `TimeoutException` and `ExecutionException` need imports next to the existing `TimeUnit` one.

@@ -18,7 +18,9 @@
 import io.belriza.BelriZaSdkBuilder;
 import io.belriza.Store;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,11 +39,37 @@
 @Config(application = Application.class)
 public class BelriZaExample {
 
+    /** How long each SDK result is waited on before its step is reported as timed out. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** One printed line of the example; returns the value printed after the label. */
+    private interface Step {
+        Object call() throws Exception;
+    }
+
+    private int failedSteps;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(BelriZaExample.class);
         // JUnitCore.runClasses reports nothing by itself, so each failure's trace is printed here.
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Prints the step's result after its label, or what went wrong instead, and counts failures. */
+    private void step(String label, Step step) {
+        try {
+            System.out.println(label + step.call());
+        } catch (TimeoutException e) {
+            failedSteps++;
+            System.out.println(label + "timed out after " + WAIT_SECONDS + " s");
+        } catch (ExecutionException e) {
+            failedSteps++;
+            System.out.println(label + "failed: " + e.getCause());
+        } catch (Exception e) {
+            failedSteps++;
+            System.out.println(label + "failed: " + e);
+        }
     }
 
     @Test
@@ -55,19 +83,25 @@
                 .setAttributionRetryDelaySeconds(10)
                 .build();
         System.out.println("sdk:          " + sdk.getClass().getSimpleName());
-        System.out.println("user id:      " + sdk.getUserId().get());
-        // Waits at most one second here, while the user id and attribution are waited on without a
-        // limit.
-        System.out.println("test group:   " + sdk.getTestGroupId().get(1, TimeUnit.SECONDS));
-        AttributionResponse attribution = sdk.getAttribution().get();
-        System.out.println("attribution:  " + attribution.getType() + ", campaign " + attribution.getCampaign().getName()
-                + ", network " + attribution.getNetwork().getName() + ", channel " + attribution.getChannel().getName());
+        // Every result is waited on for at most WAIT_SECONDS, and a step that fails or times out is
+        // reported on its own line so the steps after it still run.
+        step("user id:      ", () -> sdk.getUserId().get(WAIT_SECONDS, TimeUnit.SECONDS));
+        step("test group:   ", () -> sdk.getTestGroupId().get(WAIT_SECONDS, TimeUnit.SECONDS));
+        step("attribution:  ", () -> {
+            AttributionResponse attribution = sdk.getAttribution().get(WAIT_SECONDS, TimeUnit.SECONDS);
+            return attribution.getType() + ", campaign " + attribution.getCampaign().getName()
+                    + ", network " + attribution.getNetwork().getName() + ", channel " + attribution.getChannel().getName();
+        });
         // An empty anonymous body compiles only because AttributionListener has no abstract
         // methods; only the returned handle's type is printed.
-        System.out.println("subscription: " + sdk.registerAttributionListener(new AttributionListener() { }).getClass().getSimpleName());
+        step("subscription: ", () -> sdk.registerAttributionListener(new AttributionListener() { }).getClass().getSimpleName());
 
-        System.out.println("install id:   " + AttributionIdManager.getOrCreateInstallId(app));
+        step("install id:   ", () -> AttributionIdManager.getOrCreateInstallId(app));
         // Classes version 1.0 against whatever the SDK run has stored by now.
-        System.out.println("app version:  " + Store.getAppVersionUpdateInfo(app, new ApplicationVersionImpl("1.0", "1")).getKind());
+        step("app version:  ", () -> Store.getAppVersionUpdateInfo(app, new ApplicationVersionImpl("1.0", "1")).getKind());
+
+        if (failedSteps > 0) {
+            throw new AssertionError(failedSteps + " step(s) failed");
+        }
     }
 }
